The result list only asks for its next page when a scroll comes to rest with the very last row sitting exactly on the list's inner bottom. On a TV that test is fragile. It compares values measured in different coordinates, it misses rows with margins, and it never fires when a page is too short to make the list scroll. A failed page is also a dead end, with no way to try again. Paging should start a little before focus reaches the end, whether it gets there by scrolling, by D-pad focus moves, or by a short page. It should not send the same request twice. After a failure the user should be able to retry from the list.

Today the only trigger for the next page is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. At that point the listener takes the last laid-out child and demands two things. Its `getBottom()` must equal `recyclerView.getBottom() - recyclerView.getPaddingBottom()`. Its position must be `getItemCount() - 1`, which is the loading row. Only then does it call `pager.getNext()`. `onScrolled` is an empty override.

The equality is the weak point. `lastChildView.getBottom()` is measured inside the list. `recyclerView.getBottom()` is measured in the list's parent. The two can only match when the list's top edge sits at zero in its parent. If the video list is placed below the keyword buttons, which is probably the case, its top is positive. Then the child's bottom can at most reach the list height minus padding, while the right-hand side is larger by the list's top offset, so the condition never holds. Even when the list does start at the top, any bottom margin or item decoration on the loading row keeps it off the exact pixel. In that case nothing loads either.

There is a second gap that does not depend on geometry. The check only runs when a scroll ends. Suppose the first page of ten videos (twelve rows) fits inside a tall TV list. Then there is nothing to scroll, no idle event arrives, and the second page is never requested. A third: on a remote, the list moves because focus moves. The user is usually already pressing down onto the last rows before the request goes out. So every page boundary shows a visible stall.

I want one place that decides whether to ask for more: a private `loadNextPageIfNeeded()`. It looks at the last laid-out child through the layout manager, the same way the present code does. Instead of exact pixel equality, it compares that child's position against the loading row. If the position is at least `getItemCount() - 1 - PRELOAD_DISTANCE`, with the distance set to 3, it requests the next page. Positions are independent of coordinates and margins, so both pixel problems disappear.

Take ten items and twelve rows. Under the present lines, the list only loads if row 11 sits flush at the inner bottom and the list starts at zero in its parent. Under the new rule, any laid-out row at position 8 or beyond is enough. That is 12 - 1 - 3. Because leanback lays out rows slightly past the visible edge, the request usually goes out while focus is still a few rows above the end. After a second page there are twenty items and twenty-two rows, and the threshold becomes position 18.

Three callers feed the helper. The first is the scroll listener: `onScrolled` with `dy > 0`, and the idle state as before. The second is the grid's selection callback. `VerticalGridView` offers `setOnChildViewHolderSelectedListener` with leanback's `OnChildViewHolderSelectedListener`, which needs one new import from a library the file already uses. Every focus move then runs the check, even when the grid handles it without a scroll the listener would see as significant. The third is the subscription: after each `ON_DATA` state the check is posted to `rvVideoList`. It runs after the new rows are laid out, which covers a page that leaves the list short of its bottom.

I considered a simpler fix that keeps the idle-only trigger and repairs the coordinate comparison by using `getHeight()`. That would still leave the short-page case and the focus-driven stall untouched. A position-based rule fixes all three with one test, so I prefer it.

Calling the helper from `onScrolled` and from focus changes means it runs many times in a row. The present code has no defence against repeated requests. On the old rare trigger that hardly mattered, but it would matter now. The helper therefore returns early in three cases. The first is before any state has arrived (`paginationState` null) or before the pager exists. The second is whenever the latest state is not `ON_DATA`, which covers loading, no-more-data and error. The third is when `nextPageRequested` is set. That flag is set just before `getNext()` and cleared in `onNext` when any new state arrives. The flag matters because the loading state comes back through `observeOn(mainThread)`, so several scroll callbacks can run before it lands.

Skipping `ON_NO_MORE_DATA` also stops the pointless `getNext()` call the present code makes on every idle scroll at the end of a finished list. The helper also returns when the layout manager has no children. The present idle code would call `getChildAt(-1)` on an empty layout and then dereference null.

Errors are the other half. The adapter's existing comment says an error state comes with no items, and `updateData` removes the old rows in that case. The list is then left with its title and a loading row that presumably shows a failure text, and nothing the user can do about it. Automatically retrying from the helper would hammer a failing service on every focus move, so `ON_ERROR` is excluded there on purpose.

Instead, `onBindViewHolder` makes the loading row focusable and clickable only when the bound state is `ON_ERROR`. Pressing it calls a new `retrySearchResult()`. That method reruns `loadSearchResult()` and puts focus back on the list. In every other state the row gets a null click listener and is set not clickable and not focusable. The reset matters because rows are recycled and one may have been an error row before.

Starting over from the first page, rather than calling `getNext()` on the failed pager, avoids relying on how the pager behaves after an error, which I would otherwise have to check. It loses nothing, since the error state carries no items anyway.

That makes `loadSearchResult` re-entrant in practice, so it needs care. Its comment already says each call replaces the pager and the adapter. But the previous subscription stays alive, and an old pager could keep pushing states into an adapter that is no longer attached. The function will now dispose `pagerDisposable` first and reset `paginationState` and `nextPageRequested`, and I will extend its comment accordingly. The posted check after `ON_DATA` may run after `onDestroy`. By then the subscription is disposed and the helper only touches the pager and the list, so at worst it issues one request nobody listens to.

The alternate-key part is untouched, and the adapter's notification logic stays as it is. The file header and the adapter's description of the loading row will be updated, because both describe the old idle-at-the-end behaviour.

A test should pin down a few cases. A first page that fits the screen leads to a second request without any input. Moving focus down to position 8 of a twelve-row list requests exactly one page even with many scroll callbacks in between. No request follows `ON_NO_MORE_DATA` or `ON_ERROR`. And after an error, selecting and clicking the loading row rebuilds the list from a fresh loading state.

@@ -2,9 +2,11 @@
  * Shows search results for one keyword with two parts: up to ten related-keyword buttons and a
  * paged vertical list of videos. Both parts are loaded during view setup through pagers whose
  * observables are subscribed on io threads and delivered on the main thread. Alternate keys go to
- * setAlternateKeys, and video pages go to the nested adapter. When the list comes to rest at its
- * end, the scroll listener asks the video pager for its next page, and the new state flows back
- * through the same subscription; onDestroy disposes both subscriptions.
+ * setAlternateKeys, and video pages go to the nested adapter. The next video page is requested
+ * once the last laid-out rows come within a few rows of the end, whether the list got there by
+ * scrolling, by remote focus moving down, or because a page was too short to fill the list; the
+ * new state flows back through the same subscription. A failed page can be retried from the
+ * loading row. onDestroy disposes both subscriptions.
  */
 package com.lannotro.video_tv.fragments;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,9 @@
 
 public class SearchResult extends Fragment {
     private static final String ARG_KEYWORD = "keyword";
+    // How many rows before the loading row the next page is requested, so that it is usually on
+    // its way before focus reaches the bottom of the list.
+    private static final int PRELOAD_DISTANCE = 3;
     private String keyword;
     private FragmentSearchResultBinding binding;
 
@@ -56,6 +62,9 @@
     private SearchResultPager pager;
     private PaginationState<VideoListItem> paginationState;
     private Disposable pagerDisposable;
+    // Set when getNext() has been called and cleared by the next state that arrives, so repeated
+    // scroll and focus callbacks in between do not ask for the same page again.
+    private boolean nextPageRequested;
     private Disposable alternateKeyDisposable;
     private TextView tvLoading;
     VerticalGridView rvVideoList;
@@ -114,47 +123,68 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // 向下滚动接近列表底部时提前加载下一页
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 已滚动到列表底部时加载下一页
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Only the last child currently laid out is examined; with ten items
-                        // loaded the adapter has twelve rows, and the final one, position 11, is
-                        // the loading row.
-                        View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                        int lastChildBottom = lastChildView.getBottom();
-                        // The inner bottom excludes bottom padding, so a last row resting flush
-                        // against the padding counts as reaching the end.
-                        int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                        int lastChildPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
-                        // Both tests must hold: the row sits exactly at the inner bottom and is
-                        // the adapter's last position, items.size() + 1. A partly visible last
-                        // row, or a flush row that is not last, loads nothing.
-                        if (lastChildBottom == recyclerBottom &&
-                                lastChildPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                            // pager stays null until loadSearchResult has run, so an earlier idle
-                            // scroll does nothing.
-                            if (pager != null) {
-                                pager.getNext();
-                            }
-                        }
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
                 }
             }
         };
         // The two requests run independently; the result list does not wait for the alternate
         // keys.
         rvVideoList.addOnScrollListener(listener);
+        // On a remote it is focus that moves the list, so every newly selected row runs the same
+        // check as a scroll does.
+        rvVideoList.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
+                                                  int position, int subposition) {
+                super.onChildViewHolderSelected(parent, child, position, subposition);
+                loadNextPageIfNeeded();
+            }
+        });
         // First, load alternate keywords
         loadAlternateKeys();
 
         // Then, load result list
         loadSearchResult();
+    }
+
+    /**
+     * Requests the next video page when the last laid-out row lies within PRELOAD_DISTANCE rows of
+     * the loading row, which is at getItemCount() - 1. With ten items (twelve rows) any laid-out
+     * row from position 8 on is enough. Positions are compared instead of pixel edges, so row
+     * margins and the list's place in its parent do not matter. Nothing is requested before the
+     * first state, while a request is pending, while a page is loading, after the last page or
+     * after an error; an error is only left through the retry on the loading row.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pager == null || paginationState == null || rvVideoList == null || nextPageRequested) {
+            return;
+        }
+        if (paginationState.type != PaginationStateType.ON_DATA) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvVideoList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View lastChildView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastChildView == null) {
+            return;
+        }
+        int lastChildPosition = layoutManager.getPosition(lastChildView);
+        if (lastChildPosition >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            nextPageRequested = true;
+            pager.getNext();
+        }
     }
 
     private void loadAlternateKeys() {
@@ -274,7 +304,14 @@
             return;
         }
         // Each call replaces the pager and installs a fresh adapter, so the list starts again from
-        // a loading state with no items.
+        // a loading state with no items. The previous subscription is disposed first so an old
+        // pager can no longer push states into the list; a retry after an error starts over this
+        // way.
+        if (pagerDisposable != null) {
+            pagerDisposable.dispose();
+        }
+        paginationState = null;
+        nextPageRequested = false;
         pager = new SearchResultPager(ApiCall.getSingleton(getActivity()).videoService, keyword, 10);
         SearchResultAdapter adapter = new SearchResultAdapter();
         rvVideoList.setAdapter(adapter);
@@ -293,7 +330,14 @@
                         // The latest state is kept in a field as well as passed on; the adapter
                         // compares its item count with the state it held before.
                         paginationState = videoListItemPaginationState;
+                        nextPageRequested = false;
                         adapter.updateData(paginationState);
+                        // A page that leaves the list short of its bottom causes no scroll or
+                        // focus movement, so the check runs once more after the new rows are laid
+                        // out.
+                        if (paginationState.type == PaginationStateType.ON_DATA) {
+                            rvVideoList.post(() -> loadNextPageIfNeeded());
+                        }
                     }
 
                     @Override
@@ -306,6 +350,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the result list over from the first page after a failed request. The error state
+     * carries no items, so nothing on screen is lost; focus goes back to the list because the row
+     * that was pressed belongs to the adapter being replaced.
+     */
+    private void retrySearchResult() {
+        loadSearchResult();
+        if (rvVideoList != null) {
+            rvVideoList.requestFocus();
+        }
     }
 
     /**
@@ -326,7 +382,8 @@
 
     /**
      * Row layout: position 0 is a title, positions 1 to n are the n loaded videos, and n + 1 is a
-     * loading row showing the pager state; with 10 items there are 12 rows.
+     * loading row showing the pager state; with 10 items there are 12 rows. After an error the
+     * loading row can be focused and pressed to load the list again.
      */
     class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int VIEW_TYPE_TITLE = 0;
@@ -402,6 +459,17 @@
                 ((ItemViewHolder) holder).bind(data.items.get(position - 1));
             } else {
                 ((LoadingViewHolder) holder).bind(data);
+                // After a failed page the loading row becomes focusable and clickable, so the user
+                // can move to it with the remote and start the list over. In every other state it
+                // is passive again, since a recycled row may have been an error row before.
+                boolean failed = data.type == PaginationStateType.ON_ERROR;
+                holder.itemView.setFocusable(failed);
+                if (failed) {
+                    holder.itemView.setOnClickListener(view -> retrySearchResult());
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
 
